Simplify how the share sheet's click listener closes the sheet and finds the list fragment. Today `dismissSheet()` is written out separately in every branch of `onClick` except type 0, types 1 and 2 have identical bodies, and the parent lookup for the divorce confirmation is mixed into the click routing. The rule that only the help action leaves the sheet open should be readable in one place, so that a new action cannot easily forget to close it. Every type must keep its present behaviour, including the order of its steps and the cases that throw.

The header comment states a simple rule: type 0 opens the help page and leaves the sheet open, and everything else closes the sheet after its own work. The code does not express that rule directly. Each of types 1, 2, 3 and 4 ends with its own `fragment.dismissSheet()`, and the default branch contains the call twice, once after the failure toast and once after `acceptShareInvitation`. That makes six copies of one decision, and a reader has to check all of them to confirm that type 0 is the only exception.

The cause is that the exception is expressed by omission. Type 0 has no `dismissSheet()` call, but nothing in its branch says that this is deliberate. If somebody adds another action and forgets the call, the result looks exactly like type 0. I want the common behaviour to be the default and the exception to be explicit, so one `dismissSheet()` goes after the `when`, and the type 0 branch returns before reaching it, with a short comment giving the reason.

I considered keeping the `when` free of an early return and guarding the shared call with a check that `type` is not 0. That would test the same number in two places, and the two tests could drift apart. A `return` inside the branch keeps the decision next to the action it belongs to. With the shared call in place, types 1 and 2 have nothing left to do, so they become one branch with an empty body. I keep a comment there, because an empty branch otherwise looks like an unfinished one, and without it both values would fall into the default and try to accept an invite.

Type 4 has a second problem. Its branch declares a nullable `var`, fills it through an `if` and `else if` chain, and only then does what the click is about, which is calling `showDivorceConfirmationDialog()`. Finding the owning list fragment is a separate question from routing a click, so I move it into a private function that returns `NewShoppingListFragment?`. A `when` on the parent type can return each result directly, so the mutable variable disappears and the branch becomes a single safe call.

The lookup must keep its exact failure behaviour. `requireParentFragment()` still throws when there is no parent. The cast of `parent.parentFragment` stays an unsafe `as`, so a grandparent that is missing or of another type still throws. I do not turn it into `as?`, because that would silently hide the confirmation dialog in a situation that fails loudly today. Any other kind of parent gives null, and then no dialog appears but the sheet still closes.

Moving the close call past the `when` does not alter the order of steps. With `type` equal to 3, the present code calls `getShareUrl()` and then `dismissSheet()` inside the branch; the new code calls `getShareUrl()`, leaves the `when` and then calls `dismissSheet()`. With `type` equal to 4 and a direct parent that is neither of the two known classes, both versions skip the dialog and close the sheet. If the lookup throws, the exception leaves `onClick` before the sheet is closed, both now and afterwards.

Type 0 is the value most at risk. Today its branch ends and the method finishes without closing anything. Under the new lines it would reach the shared call if the `return` were missing, and the help page would then close the sheet behind it. A test should therefore pin that type 0 never calls `dismissSheet()`, and that types 1, 2, 3, 4 and a default value such as 5 each call it exactly once, the default both with and without an invite id. For type 4 it should also cover a direct list parent, a `DesignSystemBottomSheetDialogFragment` parent, an unrelated parent and a grandparent of the wrong type.

The constructor and the signature of `onClick` are untouched, so code that creates the listener needs no adjustment. The explanation of the parent lookup moves along with the code it describes. The header comment speaks of every other branch closing the sheet, which is no longer literally accurate once the call sits outside the branches, so I reword it to speak of types instead. The rest of its summary still holds, including that types 1 and 2 only close the sheet.

@@ -1,6 +1,6 @@
 /*
  * Routes clicks in the shopping list share sheet, and type picks the action. Type 0 opens the
- * share help page in a web view activity and leaves the sheet open. Every other branch closes the
+ * share help page in a web view activity and leaves the sheet open. Every other type closes the
  * sheet after its own work: 3 first requests a share URL, 4 asks the owning list fragment for a
  * divorce confirmation, and the default accepts an invite. Types 1 and 2 only close the sheet.
  */
@@ -38,38 +38,22 @@
                             .params
                     )
                 )
+                // Help is the only action that leaves the sheet open.
+                return
             }
-            /* case 1 */
-            1 -> {
-                fragment.dismissSheet()
-            }
-            /* case 2 */
-            2 -> {
-                fragment.dismissSheet()
+            /* cases 1 and 2 */
+            1, 2 -> {
+                // Nothing to do besides closing the sheet below.
             }
             /* case 3 */
             3 -> {
                 // The return value of getShareUrl is ignored, so any result must reach the UI
                 // through the view model.
                 fragment.viewModel.getShareUrl()
-                fragment.dismissSheet()
             }
             /* case 4 */
             4 -> {
-                var shoppingListFragment: NewShoppingListFragment? = null
-                // requireParentFragment throws when the sheet has no parent fragment. The list
-                // fragment is either the direct parent or, when the sheet sits inside a bottom
-                // sheet dialog fragment, that dialog's parent. If that grandparent is not a list
-                // fragment, the cast throws. Any other kind of parent leaves the reference null,
-                // so no confirmation dialog appears.
-                val parent: Fragment = fragment.requireParentFragment()
-                if (parent is NewShoppingListFragment) {
-                    shoppingListFragment = parent
-                } else if (parent is DesignSystemBottomSheetDialogFragment) {
-                    shoppingListFragment = parent.parentFragment as NewShoppingListFragment
-                }
-                shoppingListFragment?.showDivorceConfirmationDialog()
-                fragment.dismissSheet()
+                findShoppingListFragment()?.showDivorceConfirmationDialog()
             }
             /* default */
             else -> {
@@ -83,12 +67,25 @@
                             Toast.LENGTH_SHORT
                         )
                         .show()
-                    fragment.dismissSheet()
                 } else {
                     fragment.viewModel.acceptShareInvitation(shoppingListId)
-                    fragment.dismissSheet()
                 }
             }
         }
+        fragment.dismissSheet()
+    }
+
+    // requireParentFragment throws when the sheet has no parent fragment. The list fragment is
+    // either the direct parent or, when the sheet sits inside a bottom sheet dialog fragment, that
+    // dialog's parent. If that grandparent is not a list fragment, the cast throws. Any other kind
+    // of parent gives null, so no confirmation dialog appears.
+    private fun findShoppingListFragment(): NewShoppingListFragment? {
+        val parent: Fragment = fragment.requireParentFragment()
+        return when (parent) {
+            is NewShoppingListFragment -> parent
+            is DesignSystemBottomSheetDialogFragment ->
+                parent.parentFragment as NewShoppingListFragment
+            else -> null
+        }
     }
 }
